The deferred status actions misbehave in two ways. The picker variant sleeps for 120 ms on whatever thread runs it. The permission receiver runs it directly, so that thread, probably the main one, freezes. The picker then opens even if the fragment has detached in the meantime.

The reload variant trusts the saved folder uri blindly. If the user has revoked access to that folder, the load is attempted anyway instead of asking for the folder again.

Wanted:
- The picker variant still waits 120 ms, but without blocking the caller, and skips the picker if the fragment is no longer attached.
- A reload of a folder that is no longer readable offers the picker instead.

Today `run()` switches on `variant`. Variant 0 reads the "uri" preference through `sharedPreference`. On API 29 and up, when the fragment is added, has a context and owns a `statusViewModel`, it parses the string and calls `loadFromUri`. Every other variant calls `Thread.sleep(120L)` and then `openStorageTreePicker()`. An interruption prints the trace and skips the picker.

The permission receiver constructs variant 1 and calls `run()` directly instead of posting it. Broadcast receivers normally run on the main thread, so that sleep probably stalls the UI for 120 ms. Nothing rechecks afterwards whether the fragment is still attached. A picker launch from a detached fragment is likely to throw. The catch for `InterruptedException` only exists because of the sleep.

The sleep itself is the root of the first problem. The delay is presumably there to let the permission flow settle before a new picker appears, so I keep the 120 ms. I move the wait onto the main looper with `new Handler(Looper.getMainLooper()).postDelayed(...)`, the same mechanism the fragment already uses to post variant 0.

I considered two alternatives. Running `run()` on a background thread would need a change in the receiver and would then call `openStorageTreePicker()` off the main thread, which fragment APIs do not allow. Dropping the delay entirely would change the timing the current code deliberately keeps. Posting keeps both the timing and the thread correct.

The delayed body checks `isAdded()` before opening the picker, since the fragment may be gone 120 ms later. The try/catch disappears because nothing can be interrupted any more. I pull the 120 into a named constant so it still reads as the same delay.

The second weakness is in variant 0. A non-empty uri string only proves that a folder was picked once, not that it is still readable. Grants from the tree picker are persisted grants and can be released or revoked. `loadFromUri` would then be pointed at a folder it cannot read. `ContentResolver.getPersistedUriPermissions()` is available well below API 29, and this branch is already gated on 29, so I can check it safely. A small helper walks the list and answers true only when an entry's `getUri()` equals the parsed uri and `isReadPermission()` holds. The stored string is probably the exact tree uri returned by the picker, so plain `Uri.equals` should match. That is worth confirming against how the fragment stores it.

When no such grant exists, variant 0 schedules the same delayed, attachment-checked picker and returns without loading. I do not clear the stored preference: only `getString` is used on that wrapper here, and the saved value stays as it is. The existing early exits stay exactly as they are: empty string, missing view model, missing preference wrapper, and API below 29.

Here is how two example inputs behave.
- A saved tree uri with a persisted read grant: the current code calls `loadFromUri(context, uri)`. The new code checks the grant, finds it, and makes the same call.
- A saved uri whose grant has been released: the current code still calls `loadFromUri` against an unreadable folder. The new code posts the picker for 120 ms later and skips the load.

For variant 1, `run()` currently returns only after about 120 ms with the picker already launched. The new `run()` returns at once, and the picker opens about 120 ms later if the fragment is still added.

That timing difference is the one change a caller notices. The receiver's `run()` now returns before the picker opens, and nothing there depends on ordering after the call. The header comment has to change too. It says other variants "wait briefly", which is still true but no longer by blocking, and it should mention the fallback from variant 0.

A test should pin down four things:
- Variant 1 does not block: `run()` returns before the looper advances, and the picker opens once the main looper is advanced by 120 ms.
- A fragment detached before that moment gets no picker call.
- Variant 0 with a matching read grant still loads.
- Variant 0 without a grant never calls `loadFromUri` and opens the picker after the delay.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two deferred actions for a WhatsAppStatusFragment, chosen by the variant given at
  * construction. Variant 0 reloads statuses through the fragment's StatusViewModel from the folder
- * uri saved under the "uri" preference. Any other variant waits briefly and then opens the storage
- * tree picker.
+ * uri saved under the "uri" preference, or offers the storage tree picker again when read access to
+ * that folder is no longer held. Any other variant opens the storage tree picker after a short delay
+ * on the main looper, without blocking the calling thread.
  */
 package app.status;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 import app.documents.StatusViewModel;
 
@@ -25,6 +31,31 @@
     public StatusRefreshRunnable(WhatsAppStatusFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    private static final long PICKER_DELAY_MS = 120L;
+
+    // Opens the picker after the delay on the main looper, and only if the fragment is still
+    // attached by then.
+    private static void schedulePicker(final WhatsAppStatusFragment fragment) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.openStorageTreePicker();
+                }
+            }
+        }, PICKER_DELAY_MS);
+    }
+
+    private static boolean hasPersistedReadAccess(Context context, Uri uri) {
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +80,12 @@
                                 Context context = whatsAppStatusFragment.requireContext();
                                 Uri uri = Uri.parse(uriString);
                                 Intrinsics.checkNotNullExpressionValue(uri, "parse(uriString)");
+                                // A folder whose grant was released cannot be read any more, so the
+                                // picker is offered again instead of loading from it.
+                                if (!hasPersistedReadAccess(context, uri)) {
+                                    schedulePicker(whatsAppStatusFragment);
+                                    return;
+                                }
                                 statusViewModel.loadFromUri(context, uri);
                             }
                         }
@@ -58,14 +95,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(whatsAppStatusFragment, "this$0");
-                try {
-                    // Blocks the thread running this for 120 ms; if interrupted, the trace is
-                    // printed and the picker is not opened, since the exception skips that call.
-                    Thread.sleep(120L);
-                    whatsAppStatusFragment.openStorageTreePicker();
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                // Waits on the main looper instead of blocking the thread running this, so run()
+                // returns at once and the picker opens later if the fragment is still added.
+                schedulePicker(whatsAppStatusFragment);
                 return;
             }
         }
